The character count under the input box is misleading. It counts every character in the box, so each pause marker inserted with the insert button adds several characters to the "字数" figure, although those characters are never read aloud. The label also stays unfilled when the dialog opens with preloaded text, and only changes after the first edit. Users want the count to cover only the text that will be spoken. They also want to see the total pause time the markers add. The label should be correct from the moment the dialog appears.

The dialog has a count label, sizeView, that is filled only inside a TextWatcher attached to inputEdit. Its onTextChanged callback writes "字数 " followed by inputEdit.getText().length(). The comment above the watcher states the two limits plainly. The watcher is attached after the initial setText, so the preloaded text is never counted. The length also includes the characters inside pause markers.

Both limits matter in use. The fragment that opens this dialog calls setText with the current data before showing it, so the text is almost never empty. Until the first keystroke, the label shows whatever the layout puts there. For the count itself, the insert button places insertText at the cursor. That starts as "[0.5秒]" and onProgress rebuilds it as "[" + formatted time + "秒]". Each marker adds four to six characters. Someone checking how long the spoken text is, which is probably why the label exists in a dubbing screen, gets a number that grows with every pause.

The wanted label shows the characters that are actually spoken. When the text holds pauses, it also shows their summed length in seconds. The label is filled as soon as the dialog is created.

To find the markers I need one description of their shape. I will add a compiled java.util.regex Pattern as a static final field next to insertText: a literal "[", a number, "秒", then a literal "]". The number has to match what onProgress builds. It formats the time with AppUtils.formatDecimal("#.##", ...). With a plain DecimalFormat, that pattern drops the leading zero of values below one, so 0.5 could come out as ".5". I do not want the count to depend on exactly how formatDecimal behaves. The number part is therefore "\d*\.?\d+". It accepts "0.5", ".5", "2.5" and "10", and Float.parseFloat reads every one of these. A marker the user types by hand in the same shape is counted as a pause too. That is probably right, because whatever reads the text later most likely treats it the same way.

I considered keeping a running count of inserted markers in onClick instead of scanning the text. That breaks quickly. A marker can be deleted with the keyboard, pasted in, typed by hand, or wiped by the clear action. A counter kept beside the Editable would drift from what the box holds. Scanning the whole text on each change keeps the label tied to the content. The texts in this dialog are short, so a regex pass per keystroke costs nothing noticeable.

The work splits into two static helpers and one instance method. countSpokenChars takes a CharSequence and subtracts the length of every match from the total length. sumPauseSeconds adds up the parsed numbers of the same matches. Both return zero for null, so they are safe to call from a test or anywhere else. Both are static and work on any CharSequence, so they can be tested without building the dialog. updateSizeView reads inputEdit.getText() and builds the label. It adds the pause part only when the sum is above zero, so text without pauses keeps exactly today's "字数 N" form.

For the pause total I format with AppUtils.formatDecimal("0.0", ...), the same pattern onProgress uses for progressView, and I write it as "停顿" + value + "秒". That matches the wording the user already sees beside the slider, so the two labels read alike. Summing floats can leave tiny errors, such as 0.1 plus 0.2. Rounding to one decimal hides them, and every marker from the slider has at most one meaningful decimal because progress is in tenths.

onCreate needs one more call. Right after inputEdit.setText(text), updateSizeView() runs. sizeView and inputEdit are both assigned a few lines earlier, so the call is safe there. If text was never set it is null. EditText.setText(null) leaves an empty Editable, so the label reads "字数 0". The watcher's onTextChanged now calls updateSizeView() instead of building the string itself, so both paths share one format. The comment over the watcher claims the label only updates on later edits and that markers are counted. Both claims become false, so I will rewrite it. I will also add a sentence to the class header describing what the count label shows.

Here is an example with values. Say the preloaded text is "你好[0.5秒]世界". Today the label is not filled on open. After any edit that returns to this text, it reads "字数 10": two characters, six in the marker, then two more. With the change it reads "字数 4  停顿0.5秒" from the moment the dialog opens. A second case is a box holding only "[10秒]", which is what the insert button produces after the slider snaps to 100. Today that shows "字数 5". It will show "字数 0  停顿10.0秒".

Some edge cases are worth stating. Brackets that do not form a marker, such as "[abc]" or "[5s]", do not match, so their characters are counted as spoken text, as they are today. Two markers side by side, such as "[1秒][2秒]", are found separately, because the character class cannot cross a closing bracket, and they sum to 3.0. A marker with a typed space, such as "[ 1秒]", does not match and counts as text. I think that is acceptable, since it is probably not a valid pause for the reader either. The clear action sets the text to "", and the watcher turns that into "字数 0".

Callers see nothing new apart from the label. setText, setListener and the TextCallback calls keep their behaviour. The text handed to onTextSubmitted and onTextChanged is still the raw box content with markers in place. onProgress and insertText are untouched, so the marker format sent onward does not change. The only visible difference is the sizeView text. It is now filled on open, drops marker characters from the count, and may carry a pause suffix. That suffix makes the label longer. The layout most likely gives sizeView room, but that still needs a look on a narrow screen.

A test should pin down the helpers rather than the view. countSpokenChars should give 4 for "你好[0.5秒]世界", 0 for "[10秒]", 0 for null, and the full length for text with no markers or with "[abc]". sumPauseSeconds should give 0.5 for the first string, 3.0 for "[1秒][2秒]", 0.5 for "[.5秒]", and 0 for text without markers. On the dialog itself, it is worth checking that the label is filled right after show when setText was called first.

There is no second place where the count is built, and none of the other dialog actions need changes. The new imports are Pattern and Matcher from java.util.regex, added after the existing imports.

@@ -3,7 +3,9 @@
  * text. Text passed to setText before the dialog is first shown is loaded into the edit box in
  * onCreate. The confirm and play buttons hand the current text to the TextCallback and close the
  * dialog. DelayTimeView reports progress through onProgress, which rewrites insertText, so each
- * later tap on insert puts a marker of that length at the cursor.
+ * later tap on insert puts a marker of that length at the cursor. The count label shows only the
+ * characters that are read aloud, leaving pause markers out, and adds the total pause time when
+ * the text holds any markers. It is filled as soon as the dialog is created.
  */
 package com.my.peiyin.dialog;
 
@@ -28,6 +30,9 @@
 
 import app.utils.common.TimeTextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InputTextDialog extends Dialog implements View.OnClickListener, DelayTimeView.ProgressListener {
 
     Activity context;
@@ -51,6 +56,12 @@
      * replaces it.
      */
     String insertText = "[0.5秒]";
+    /**
+     * Matches one pause marker, either built in onProgress or typed by hand, such as "[0.5秒]" or
+     * "[10秒]". The leading digits are optional because the "#.##" pattern may drop the zero in
+     * front of values below one.
+     */
+    private static final Pattern PAUSE_PATTERN = Pattern.compile("\\[(\\d*\\.?\\d+)秒\\]");
 
     public InputTextDialog(Activity paramContext) {
         super(paramContext, R.style.DialogStyle);
@@ -124,6 +135,8 @@
         // onCreate runs once, so calling setText after the first show does not change the edit
         // box.
         inputEdit.setText(text);
+        // Fill the count label for the preloaded text, before the watcher below is attached.
+        updateSizeView();
 
         insertButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -132,13 +145,13 @@
         sureButton.setOnClickListener(this);
         delayView.setProgressListener(this);
         
-        // Added after the initial setText, so the count label only updates on later edits. Length
-        // counts characters, including those inside pause markers.
+        // Keeps the count label in step with later edits. The preloaded text is counted by the
+        // call above. Pause markers are left out of the count and summed as pause time instead.
         inputEdit.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sizeView.setText("字数 " + inputEdit.getText().length());
+                updateSizeView();
             }
             
             @Override
@@ -158,6 +171,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the characters that are read aloud, leaving out every pause marker. Returns 0 for
+     * null.
+     */
+    static int countSpokenChars(CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+        int markerChars = 0;
+        Matcher matcher = PAUSE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            markerChars += matcher.end() - matcher.start();
+        }
+        return content.length() - markerChars;
+    }
+
+    /**
+     * Adds up the seconds of every pause marker in the text. Returns 0 for null or for text
+     * without markers.
+     */
+    static float sumPauseSeconds(CharSequence content) {
+        if (content == null) {
+            return 0f;
+        }
+        float total = 0f;
+        Matcher matcher = PAUSE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            total += Float.parseFloat(matcher.group(1));
+        }
+        return total;
+    }
+
+    /**
+     * Writes the spoken character count to the count label. When the text holds pauses, their
+     * total is added in the same wording as the slider label, for example "字数 4  停顿0.5秒".
+     */
+    private void updateSizeView() {
+        Editable content = inputEdit.getText();
+        String label = "字数 " + countSpokenChars(content);
+        float pauses = sumPauseSeconds(content);
+        if (pauses > 0) {
+            label += "  停顿" + AppUtils.formatDecimal("0.0", pauses + "") + "秒";
+        }
+        sizeView.setText(label);
+    }
+
     @Override
     public void onProgress(int progress) {
         // Values above 97 snap to 100 so the slider can reach the 10-second maximum.
